On Android 13 and later, when the app lacks exact-alarm permission, scheduling an alarm quietly arms nothing. The main alarm, a snooze and the off-date pre-alarm are all dropped, and the user finds out only when the alarm fails to ring. Without that permission, alarms should still be armed, even if they may fire a little late, rather than being lost.

Today `scheduleAlarmClock` and the pre-alarm block in `scheduleOffDateAlarm` both guard on `Build.VERSION.SDK_INT >= TIRAMISU && !alarmManager.canScheduleExactAlarms()`, and that branch is empty. Take an API 34 device where the user has revoked the permission and an alarm is set for 07:00 tomorrow. `rescheduleAlarm` first cancels the pending broadcast for the id and computes the time. It then calls `scheduleAlarmClock`, which reaches the empty branch and returns. The old alarm is gone and no new one exists. The same happens to `scheduleSnooze`, which also ends in `scheduleAlarmClock`. For an alarm clock that is the worst outcome: the user believes an alarm is set and it never rings.

The fix needs no extra permission. `setAndAllowWhileIdle` with `RTC_WAKEUP` is allowed without it, and it still fires while the device idles, though the system may defer it. I considered telling the caller with a return value, or arming nothing and relying on a permission prompt somewhere else. But `scheduleAlarmClock` returns void, and the callers in the widget, the receivers and the boot and package-update restorers ignore any outcome. An inexact alarm that rings somewhat late is far better than none, and it needs no change in any caller. So when the permission is missing, both places arm an inexact alarm. When it is present, they keep using `setAlarmClock` and `setExactAndAllowWhileIdle` as before.

In `scheduleAlarmClock` the new branch builds its `PendingIntent` exactly as the exact path does: same `id`, same intent with its `AlarmReceiver` component, and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. So `cancelAlarm` and `cancelMainAlarm` match and remove it just as they do now. The snooze keeps sharing the main alarm's slot. No `showIntent` is needed there, because an inexact alarm carries no AlarmClockInfo and so shows no alarm-clock icon. The comment saying nothing is armed becomes false, so I rewrite it.

In `scheduleOffDateAlarm` I move the `getBroadcast` call above the permission check and pick the arming method inside the if. The trigger at 12 hours before the listed date is unchanged, so a 07:00 alarm on a listed date still gets a pre-alarm at 19:00 the day before. The inexact path keeps this consistent with the bookkeeping around it. `PRE_ALARM_SET_DATE` is written before the permission check, so today the method records a pre-alarm it never arms. A later call with the same new time sees a stored date that is neither past nor different, and so never retries, even after the permission is granted. With the fallback, the stored date always matches an armed pre-alarm. I also fix the comment there that says the call is skipped without permission.

A test should run with exact alarms disallowed on API 33+ and check three things. After `rescheduleAlarm` with flags 12 for an enabled alarm in the future, AlarmManager holds a broadcast for `AlarmReceiver` with the alarm's id at `alarmData.time`. `cancelMainAlarm` then removes it. And when the trigger date is in `selectedDate`, an `OffDateReceiver` broadcast is set 12 hours earlier. With the permission granted, the alarm should still be an alarm clock, as today.

@@ -153,9 +153,13 @@
         AlarmManager alarmManager = AlarmScheduler.alarmManager;
         if (alarmManager != null) {
             try {
-                // On API 33+ without exact-alarm permission nothing is armed, and the caller is
-                // not told.
+                // On API 33+ without exact-alarm permission the alarm is still armed, but as an
+                // inexact wake-up alarm: it may ring somewhat late and shows no alarm-clock icon.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !alarmManager.canScheduleExactAlarms()) {
+                    // Same id, receiver and flags as the exact path, so cancelAlarm still
+                    // removes it.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
                 } else {
                     // The AlarmClockInfo show intent (request code 12) is what the system uses to
                     // show the alarm's details.
@@ -407,15 +411,16 @@
                         AlarmManager alarmManager = AlarmScheduler.alarmManager;
                         if (alarmManager != null) {
                             try {
+                                // The id and OffDateReceiver intent match the cancel two steps
+                                // above, so that cancel removes a previous pre-alarm.
+                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                // RTC_WAKEUP fires at wall-clock time even while the device
+                                // idles. Without exact-alarm permission on API 33+ the pre-alarm
+                                // is armed inexactly instead of being skipped, so the stored
+                                // PRE_ALARM_SET_DATE always matches an armed pre-alarm.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !alarmManager.canScheduleExactAlarms()) {
+                                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
                                 } else {
-
-                                    // The id and OffDateReceiver intent match the cancel two steps
-                                    // above, so that cancel removes a previous pre-alarm.
-                                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    // RTC_WAKEUP with setExactAndAllowWhileIdle fires at
-                                    // wall-clock time even while the device idles. It is skipped
-                                    // without exact-alarm permission.
                                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
                                 }
                             } catch (Exception e3) {
